When a card in the history tag list looks wrong, logcat gives no clue why. A result whose tag has no matching entry gets an empty label and icon, several matching entries silently resolve to the last one, and a NaN stress average is colored as if it were level 0.

Make each of these cases leave a readable warning. Also log how much data the list starts with, and any unexpected view type. Warnings must not repeat on every scroll, and must not contain tag labels or measured values. What the list draws must stay the same.

The adapter draws whatever it gets and never says when the input is odd. Nothing in the binding code or in onCreateViewHolder writes to the log, so somebody looking at a strange card has to attach a debugger to learn whether the result, the tag list or the drawing code is at fault. I want the adapter to state what it notices at the point where it notices it.

The clearest case is the tag lookup. The loop over tagInfo sets the label and icon only when it.id equals tagData.tagNo. The icon is cleared just before it, and the comment there explains that label and icon are cleared so that a recycled holder does not show the previous row's content. That is right for the display, but it also means that a missing tag ends as a silent blank. If two entries share the id, both assignments run and the second overwrites the first, again without a trace.

The second case is the color. The background color comes from averageStress.toInt(), and in Kotlin NaN converts to 0. An average taken over no measurements, which is probably how a NaN would arise, therefore gets the same background color as a genuine level 0. The color hides the fault, so the check has to look at averageStress itself and not at the converted value.

Take a result with tagNo 7 and a tagInfo of five entries with ids 1 to 5. Today the loop finds nothing, the icon stays cleared and the log stays empty. With the new lines the card is the same, and the log gets "tagNo 7 matches none of the 5 tags, label and icon stay empty". If two of the five entries have id 3 and the result has tagNo 3, the last entry is still shown, and the warning reads "tagNo 3 matches 2 of the 5 tags, the last one is shown".

I count the matches inside the existing loop instead of searching tagInfo a second time in the adapter. The number in the warning then comes from the same comparisons that set the label and icon, so the message cannot disagree with the card. The counter is a local variable and the assignments keep their order, so the last match still wins.

Logging directly from the loop has one drawback: a list rebinds its rows whenever they scroll back into view, so one bad tag would produce the same line again and again. I let the adapter remember the warnings that it has already logged and drop repeats. The memory belongs to the adapter instance, so a newly created adapter reports its problems afresh. The set can only grow with the number of distinct messages, which is small for a list of tags, and binding runs on the main thread, so it needs no locking.

The message text itself serves as the key, rather than tagNo. One tag can have both a NaN average and no matching entry, and a key of tagNo alone would suppress the second warning. If the size of the tag list changes while the adapter lives, the text changes too and the new situation is logged once. Two rows with the same tagNo and the same warning text collapse into one line, which I accept because they have the same cause.

The holder is a nested class without access to the adapter instance, so it needs a way to reach that memory. I pass configureAverageView a function that takes the warning text, with plain Log.w as its default. Any call with two arguments still compiles, and only onBindViewHolder supplies the version that filters repeats. Making the holder an inner class would also work, but its construction would then depend on an adapter, which is a large change for a few log lines.

Two further messages cover the adapter itself. On creation it logs the sizes of mList and mTagInfo at debug level, because an empty mList leaves only the spacer row, and on screen that is hard to tell from cards that failed to draw. TagTabFragment builds the adapter from its two lists, so these sizes show what it handed over at that moment. Both are ArrayLists and could still change later, which is why the message says "Created with" and claims nothing more.

The fallback at the end of onCreateViewHolder returns null for a view type that, according to its comment, getItemViewType never returns. If somebody adds a row type and forgets a branch, RecyclerView will probably fail soon afterwards with an exception that does not mention the type. An error line with the number in front of the return makes that mistake quick to find. I keep the null, since throwing here would change behavior and not just diagnostics.

The contents of the messages matter, because stress figures are personal health data and a tag label may be something the user wrote. I restrict the text to tag ids, counts and list sizes. For the NaN case I name the condition, which is not a measurement. The log tag needs care as well: older Android versions limit tags to 23 characters and the class name has 24, so I use a shorter one of 21 characters.

A test should call configureAverageView with a collecting function and check four inputs: exactly one match and a normal average give no message, no match gives one, two matches give one and still show the last label, and a NaN average gives one that mentions level 0. A result with tagNo 0 should never produce a lookup warning, because the lookup sits in the else branch, but it should still be reported when its average is NaN. Binding the same bad row twice through one adapter should write a single line. These tests need real views, so they probably belong with the instrumented ones.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,26 @@
      */
     private val VIEWTYPE_MARGIN = 1
     private var VIEWTYPE_AVERAGE = 0
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this set one bad row would fill the log.
+     */
+    private val mLoggedWarnings = HashSet<String>()
+
+    companion object {
+        /**
+         * Older Android versions limit log tags to 23 characters and the class name has 24, so
+         * the tag is a shortened form of it.
+         */
+        private const val TAG = "HistoryTagListAdapter"
+    }
+
+    init {
+        // An empty mList shows only the spacer row, which looks the same as cards that failed to
+        // draw; the sizes tell the two apart.
+        Log.d(TAG, "Created with ${mList.size} results and ${mTagInfo.size} tags")
+    }
 
     class HistoryTabTagListViewHolder(val mItemView: View, val mContext: Context): RecyclerView.ViewHolder(mItemView) {
 
@@ -64,7 +85,20 @@
         private lateinit var mHeartText: TextView
         private lateinit var mCountText: TextView
 
-        public fun configureAverageView(tagData: TagTabFragment.ResultTagList, tagInfo: ArrayList<TagData>) {
+        /**
+         * Draws one average card. Input that makes the card look wrong is described to warn; the
+         * card is drawn the same way whether or not something is reported. The text holds ids and
+         * counts only, never tag labels or measured values, because it ends up in the log.
+         */
+        public fun configureAverageView(
+            tagData: TagTabFragment.ResultTagList,
+            tagInfo: ArrayList<TagData>,
+            warn: (String) -> Unit = { Log.w(TAG, it) }) {
+            if (tagData.averageStress.isNaN()) {
+                // NaN.toInt() is 0, so the colors below cannot be told from those of a real 0.
+                warn("tagNo ${tagData.tagNo} has a NaN average stress (count ${tagData.count}), colored as level 0")
+            }
+
             // MeasureUtil maps the stress level to color resource ids, which are resolved here to
             // ARGB ints; toInt truncates, so an average of 3.9 picks the colors for 3.
             val backColor = ContextCompat.getColor(mContext, MeasureUtil.getStressColorTabBack(tagData.averageStress.toInt()))
@@ -85,12 +119,21 @@
                 // Clearing first matters because holders are recycled: without it, a row whose tag
                 // has no match would show the previous row's label and icon.
                 mTagIcon.setImageDrawable(null)
+                var matches = 0
                 tagInfo.forEach {
                     if (it.id == tagData.tagNo) {
+                        matches++
                         mTagText.text = it.labelString
                         mTagIcon.setImageResource(it.iconResID)
                         mTagIcon.setColorFilter(color)
                     }
+                }
+                // Counted in the loop that draws, so the warning always agrees with the card.
+                if (matches == 0) {
+                    warn("tagNo ${tagData.tagNo} matches none of the ${tagInfo.size} tags, label and icon stay empty")
+                }
+                else if (matches > 1) {
+                    warn("tagNo ${tagData.tagNo} matches $matches of the ${tagInfo.size} tags, the last one is shown")
                 }
             }
             mTagText.setTextColor(color)
@@ -137,6 +180,8 @@
         }
         // Reached only for a view type other than the two above, which getItemViewType never
         // returns.
+        // Logged because the failure that follows a null holder does not name the view type.
+        Log.e(TAG, "No view holder for unexpected view type $viewType")
         return null
     }
 
@@ -144,7 +189,17 @@
         // Same boundary as getItemViewType, so the spacer holder is never configured and nothing
         // is bound for it.
         if (position < mList.size) {
-            vh?.configureAverageView(mList[position], mTagInfo)
+            vh?.configureAverageView(mList[position], mTagInfo) { warnOnce(it) }
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text comes up in this adapter and drops every repeat. The
+     * whole text is the key, so different problems of the same tag are each logged.
+     */
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 }
